When a gas charge order fails, every cause ends in the same bare 7044 event. A refusal by the server, an answer without an rc code and a failed request leave no trace of what went wrong. Make each failure state its cause in the diagnostic output so that a failed charge can be investigated. Screens must keep receiving the same events as today.

Every unsuccessful path here posts event 7044, and most of them discard the cause first. onReqFailure receives a Response and an Exception and looks at neither. In onReqSuccess, an rc other than "0" selects 7044 and the value is then forgotten. Only the two catch blocks leave anything behind, a stack trace, and nothing in it says in plain words that a charge order was affected. For an operation that takes a customer's payment, that is too little to work from afterwards.

The obvious alternative is to put the reason on the event. I only see setEventId used on BaseEvent here, and GasCashierDeskActivity, which builds this request, probably reacts to the event id alone. Widening the event would therefore be a change to shared code and to the screen. The catch blocks already print to standard error, so I send the reasons there too. One private method, postChargeFailure, prints the reason, prints the exception if there is one, and posts 7044. That also replaces the repeated event-building lines, so no failure path can post without giving a reason.

onReqFailure needs some care about its arguments. A transport failure probably arrives with an exception and no response, and a bad HTTP status probably with a response and no exception, but that depends on the base class. I therefore accept null for either one: without a response the reason says so, otherwise it gives the status code, and the trace is printed only when an exception exists. If the base class already prints that exception, the trace will appear twice, which is harmless but worth checking. I leave the reply body out of my own messages, since it may hold customer details.

Take the reply {"rc":"5"}. At present it posts 7044 and prints nothing; afterwards it posts 7044 and prints "Gas charge order failed: server answered rc=5". The reply {} makes optString return an empty string, which today is indistinguishable from a refusal; it will print that rc is missing or empty, because a reply of the wrong shape points to a different fault than a declined order. An rc that is present but empty gets the same wording, hence "missing or empty". The reply {"rc":"0"} still posts 7043 and prints nothing. The comment above the rc lookup speaks of a single failure branch, so it has to be reworded.

A test should pin down that each failure posts exactly one 7044 and that success posts exactly one 7043. It should cover a non-zero rc, a missing rc, malformed JSON, a body that throws on reading, and onReqFailure with a null response and with a null exception. Capturing standard error would let it also check that the rc value and the HTTP status appear in the text.

@@ -71,6 +71,20 @@
 
     @Override
     void onReqFailure(Response response, final Exception ex) {
+        // Either argument may be null, depending on how far the request got.
+        String reason = response == null
+                ? "no response from the server" : "HTTP status " + response.code();
+        postChargeFailure(reason, ex);
+    }
+
+    /**
+     * Prints why the order failed, then posts 7044, which does not carry the reason itself.
+     */
+    private void postChargeFailure(String reason, Exception cause) {
+        System.err.println("Gas charge order failed: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(7044);
         EventBus.getDefault().post(baseEvent);
@@ -81,25 +95,21 @@
         try {
             String json = response.body().string();
             JSONObject object = new JSONObject(json);
-            // A missing rc does not equal "0", so it takes the failure branch.
+            // A missing rc reads as an empty string, which is a failure with its own reason.
             String rc = object.optString("rc");
-            BaseEvent baseEvent = new BaseEvent();
             if (rc.equals("0")) {
+                BaseEvent baseEvent = new BaseEvent();
                 baseEvent.setEventId(7043);
+                EventBus.getDefault().post(baseEvent);
+            } else if (rc.isEmpty()) {
+                postChargeFailure("rc is missing or empty in the reply", null);
             } else {
-                baseEvent.setEventId(7044);
+                postChargeFailure("server answered rc=" + rc, null);
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (JSONException e) {
-            e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(7044);
-            EventBus.getDefault().post(baseEvent);
+            postChargeFailure("reply is not a valid JSON object", e);
         } catch (IOException e) {
-            e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(7044);
-            EventBus.getDefault().post(baseEvent);
+            postChargeFailure("reply body could not be read", e);
         }
     }
 }
